The grinding hopper tests never check that a hopper left unlinked stays idle. A hopper that ground without power would pass every current case. They also never check what happens when the block it pushes into has no room, or when one output slot fills up and results must move on to the next.

The suite should show three things:
- crushing waits for a link to a powered altar;
- finished output stays in the hopper while the chest below is full, then moves down once a slot frees;
- results from a long run spread over the output slots without going past a full stack.

The file tests the grinding hopper from outside. It places the block, links it to a powered altar, feeds it by right-click, ticks the world and counts stacks. The header lists what is covered: crushing, pushing into a chest or an oven, click handling, and a case where the result slots are filled by hand to test room. Three behaviours that a player meets at once are not pinned down.

The first is power. Every case I know of links the hopper to an orb from `poweredAltar` before it expects any crushing. No case ticks an unlinked hopper with something in slot 0 and checks that nothing happens. Suppose the hopper's tick stopped checking for a linked source and ground anyway. All the current asserts would still hold, because a linked hopper does crush. Only the order of events would change, and nothing watches that.

The second is back-pressure. The header says the hopper pushes its output into a chest or an oven, and the long first test ends with "the lower hopper pushed all it made". That shows the happy path: the target always has room. Nothing shows what happens when the block below is full. A bug that dropped the output, deleted it, or let the push go into the hopper's own input would not be caught. Nor would a hopper that stopped trying to push once a slot frees again.

The third is overflow across output slots. The partial-fit case fills slots 1 to 3 by hand and shows that a result is placed whole or not at all. It never lets the hopper fill a slot itself and then carry on into the next. One bone gives 4 bone meal, as the last case asserts. So 16 bones fill exactly one stack of 64, and a 17th has to land in another slot.

I could fold these checks into the existing cases, for example by ticking before `link` in the click case. That would blur what each case is about. The header already describes the cases one by one. I prefer three new focused cases, placed near the ones they are closest to.

The unlinked case sits right before the partial-fit case, since both are about when a crush may happen. It uses `poweredAltar(3, 9)` and a hopper at x 52, keeping the spacing of 16 along x that the other cases use. It puts 2 bones in through the top face and ticks 105 with no link. Then it asserts slot 0 still holds 2 and `count(hopper, BONE_MEAL)` is 0. After that it links and ticks another 105, expecting 1 bone in slot 0 and 4 bone meal. Today this case would pass if the hopper behaves, and it would fail with 1 bone left in slot 0 after the first tick run if power were ignored. Using 2 bones rather than 1 matters for the second half. It shows the hopper crushes one item per 105 powered ticks and does not race through the whole input once linked.

The full-chest case goes right after the oven case, since both are about where the output goes. It uses altar index 4 and x 68, with the hopper facing DOWN onto a chest. Filling 27 chest slots through `method_5447` in the test body would repeat a loop I may want again. So I add a small helper, `fill`, next to `count`, that puts a full stack of one item in every slot of any `class_1263`. It uses only calls the file already makes: `method_5439`, `method_5447` and the `class_1799(item, count)` constructor.

With the chest packed with cobblestone, one bone is clicked in and the world ticks 105. The expectations are an empty slot 0, 4 bone meal counted in the hopper, no bone meal in the chest, and 1728 cobblestone, which is 27 times 64, still in the chest. Then slot 0 of the chest is set to the empty stack and the world ticks 40 more. The expectations become 4 bone meal in the chest, an empty hopper, and 1664 cobblestone, which is 26 times 64.

For the wait after freeing room I use 40 ticks. The oven case budgets 230 ticks for the crush, the push and a 101-tick smoke. That suggests the push itself takes well under 40 ticks, though I have not timed it. I also assert the untouched cobblestone count on both sides so the case cannot pass by the hopper pulling from or overwriting the chest.

The overflow case goes at the end of the class, at altar index 5 and x 84. It puts 17 bones in at once, which fits in the single input stack. The hopper faces DOWN into air, so nothing can be pushed out and all results stay inside. 17 crushes at 105 ticks each is 1785 ticks, and I tick 1900 for a margin, the same figure the first case uses for its longer chain. The expected state is an empty slot 0, 68 bone meal in total, 64 of them in slot 1 and 4 in slot 2.

Checking slots 1 and 2 by index assumes the hopper merges into the first slot with room before it opens a new one. That is the natural order for an inventory that fills from the front, and it is the behaviour I want fixed. The total of 68 guards the looser property that nothing is lost or duplicated past a full stack.

Since the partial-fit case is no longer the last one, the header line saying "the last test fills by hand" becomes false. I reword it to "one test". I also extend the header to mention the unlinked hopper, the full chest and the spill across slots, so the overview still matches the cases. The `hopper` helper's note about DOWN sending output to the block below stays true and now has two more cases leaning on it.

No existing assert changes. The new cases only add checks, and the helper is private, so nothing outside this class is affected. Each case uses its own altar index and its own x position, so the shared world from `TestGame` does not mix blocks between cases. Distinct indices are probably what keeps the altars apart, as they do for indices -1 to 2 today.

@@ -2,8 +2,10 @@
  * Checks the grinding hopper by placing it with a chosen FACING and linking it to a powered altar
  * stack. The test feeds it by right-clicks, ticks the world, then counts what ends up in the
  * hopper's slots, a chest or an oven. Slot 0 is the input and the later slots take results, which
- * the last test fills by hand to test room. One test adds a crushing recipe to the server's recipe
- * manager at run time, so the hopper's output is something the oven below can smoke.
+ * one test fills by hand to test room. One test adds a crushing recipe to the server's recipe
+ * manager at run time, so the hopper's output is something the oven below can smoke. Other tests
+ * leave a hopper unlinked to show it waits for power. They also fill the chest below to show the
+ * output waits for room, and let one output slot fill up so results spill into the next.
  */
 package me.alnevia.demesne;
 
@@ -63,6 +65,13 @@
         return count;
     }
 
+    /** Fills every slot of the inventory with a full stack of the item. */
+    private static void fill(class_1263 inventory, class_1792 item) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            inventory.method_5447(i, new class_1799(item, 64));
+        }
+    }
+
     @Test
     void crushesCobblestoneToGravelAboveAndGravelToSandIntoAChest() {
         class_1799 orb = poweredAltar(0, 9);
@@ -117,6 +126,33 @@
     }
 
     @Test
+    void keepsItsOutputWhileTheChestBelowIsFull() {
+        class_1799 orb = poweredAltar(4, 9);
+        class_2338 pos = new class_2338(68, 65, 148);
+        GrindingHopperEntity hopper = hopper(pos, DOWN);
+        TestGame.set(pos.method_10074(), class_2246.field_10034.method_9564());
+        link(orb, pos);
+        class_1263 chest = (class_1263) TestGame.world().method_8321(pos.method_10074());
+        // 27 full stacks of cobblestone leave no room for the bone meal anywhere in the chest.
+        fill(chest, class_1802.COBBLESTONE);
+
+        hold(new class_1799(class_1802.field_8606));
+        assertTrue(click(pos, UP));
+        TestGame.tick(105);
+        assertTrue(hopper.method_5438(0).method_7960(), "the bone was crushed");
+        assertEquals(4, count(hopper, class_1802.BONE_MEAL), "the bone meal waits in the hopper");
+        assertEquals(0, count(chest, class_1802.BONE_MEAL));
+        assertEquals(27 * 64, count(chest, class_1802.COBBLESTONE), "the full chest is left as it was");
+
+        // Emptying one chest slot lets the waiting bone meal move down.
+        chest.method_5447(0, class_1799.field_8037);
+        TestGame.tick(40);
+        assertEquals(4, count(chest, class_1802.BONE_MEAL), "the bone meal moved once there was room");
+        assertTrue(hopper.method_5442(), "nothing stays behind in the hopper");
+        assertEquals(26 * 64, count(chest, class_1802.COBBLESTONE));
+    }
+
+    @Test
     void rightClicksPutCrushableItemsInAndTakeByTheClickedFace() {
         class_1799 orb = poweredAltar(1, 9);
         class_2338 pos = new class_2338(20, 65, 148);
@@ -149,6 +185,26 @@
         assertTrue(click(pos, UP));
         assertEquals(63, carried(class_1802.field_8606), "the top face gives the input back");
         assertTrue(hopper.method_5442());
+    }
+
+    @Test
+    void crushesNothingUntilLinkedToAPoweredAltar() {
+        class_1799 orb = poweredAltar(3, 9);
+        class_2338 pos = new class_2338(52, 65, 148);
+        GrindingHopperEntity hopper = hopper(pos, DOWN);
+
+        hold(new class_1799(class_1802.field_8606, 2));
+        assertTrue(click(pos, UP));
+        // Without a link the hopper has no power, so 105 ticks leave both bones in slot 0.
+        TestGame.tick(105);
+        assertEquals(2, hopper.method_5438(0).method_7947(), "an unlinked hopper does not crush");
+        assertEquals(0, count(hopper, class_1802.BONE_MEAL));
+
+        // Once linked, the next 105 ticks crush one bone and no more.
+        link(orb, pos);
+        TestGame.tick(105);
+        assertEquals(1, hopper.method_5438(0).method_7947(), "one bone per 105 powered ticks");
+        assertEquals(4, count(hopper, class_1802.BONE_MEAL));
     }
 
     @Test
@@ -180,4 +236,23 @@
         assertTrue(hopper.method_5438(0).method_7960());
         assertEquals(66, count(hopper, class_1802.BONE_MEAL), "one bone gives 4 bone meal, no more");
     }
+
+    @Test
+    void resultsSpillIntoTheNextOutputSlotOnceOneIsFull() {
+        class_1799 orb = poweredAltar(5, 9);
+        class_2338 pos = new class_2338(84, 65, 148);
+        GrindingHopperEntity hopper = hopper(pos, DOWN);
+        link(orb, pos);
+
+        hold(new class_1799(class_1802.field_8606, 17));
+        assertTrue(click(pos, UP));
+        // 17 crushes of 105 ticks take 1785 ticks, and 1900 leaves a margin. With air below,
+        // nothing is pushed out, so all 68 bone meal stay in the hopper.
+        TestGame.tick(1900);
+        assertTrue(hopper.method_5438(0).method_7960(), "all 17 bones were crushed");
+        assertEquals(68, count(hopper, class_1802.BONE_MEAL), "17 bones give 68 bone meal");
+        // The first 16 bones fill slot 1 to a full stack, so the 17th bone's 4 go to slot 2.
+        assertEquals(64, hopper.method_5438(1).method_7947(), "slot 1 fills to a full stack");
+        assertEquals(4, hopper.method_5438(2).method_7947(), "the rest spill into slot 2");
+    }
 }
